A channel's access protocol and transport mode are only filled in when the channel list is stored, using whatever device list is cached at that moment. If the device list arrives after the channels, or a later device-list refresh changes a device's protocol or transport settings, the cached channels keep stale or default values until the channels are fetched again. Callers have to remember an ordering rule that only a comment documents. Channels already cached should pick up their protocol and transport mode from the device list whenever either list is refreshed, in either order.

Right now the channel cache gets its protocol data in one place only: the tail of updateChannelInfoList. That method walks mDeviceList and, for each channel whose getDeviceID() matches a device's ID, copies the device's access protocol. It then picks the GB or ONVIF transport field, or 0 for any other protocol. updateDeviceList just clears and refills mDeviceList and logs the incoming list. It never looks at mChannelInfoBeans. The class header says so plainly: updateDeviceList must run before updateChannelInfoList for the modes to be set.

That ordering rule is the weakness. Suppose device 7 uses ONVIF with an ONVIF transport mode of 1, and channel 12 belongs to device 7. If the channels are stored first and the device list second, channel 12 keeps whatever transport mode its bean came with. That is probably the default 0. It stays that way until someone calls updateChannelInfoList again. The same happens when only the device list is refreshed later and device 7 switches from ONVIF to GB: channel 12 still carries the old protocol. getChannelInfoBeanByChannelID, which the drawing view and the node manager use to look channels up, then hands out stale transport data.

The fix I want keeps the derivation rule exactly as it is and runs it from both sides. I will move the double loop out of updateChannelInfoList into a private method, applyTransportModes. It reads mDeviceList and mChannelInfoBeans and must be called with lock held. updateChannelInfoList will call it at the same point the loop sits today, so its behaviour, including the ONVIF log line and the per-channel log loop after it, does not change. updateDeviceList will also call it, right after it replaces mDeviceList inside the device-match branch. With the example above, storing channels and then devices now leaves channel 12 with protocol ONVIF and transport mode 1, the same result the opposite order gives today.

The code suggests another route: have callers simply call updateChannelInfoList again after every device update. That pushes the ordering problem onto every call site, and the callers would need to hold a copy of the channel list to pass back in. Deriving the modes lazily inside getChannelInfoBeanByChannelID would also work, but a getter would then mutate shared beans on every lookup. Reapplying at the two points where the inputs change is cheaper and keeps getters side-effect free.

I only reapply inside the deviceID.equals(usingDevcieID) branch of updateDeviceList. When the device does not match, mDeviceList is untouched and another pass would change nothing. updateChannelInfoList keeps its current quirk of running the pass regardless of the match, because the existing comment documents that and I do not want to change its results.

Some edge cases stay as they are. A channel whose device is missing from the new device list keeps its previous protocol and transport mode; the pass never resets unmatched channels, and it does not do that today either. An empty channel cache makes the new call in updateDeviceList a no-op. Since both lists are plain ArrayLists touched under lock everywhere except initData, running the pass from a second method adds no new locking concern. The beans are shared with callers, so a device update will now change channel beans that callers got earlier from getChannelInfoBeanByChannelID. Callers will notice this: those beans now reflect the latest device list.

Two comments become false and need rewording. The class header's ordering sentence must now say the modes are reapplied whenever either list is replaced. The doc comment on updateDeviceList must mention that it also refreshes the cached channels. The inline comment in updateChannelInfoList about the pass running over whatever mChannelInfoBeans holds stays accurate. The descriptive comment that sits inside the loop moves with the loop into the new method's doc.

A test should set usingDevcieID, store a channel for device 7, and then store a device list where device 7 is ONVIF with ONVIF transport 1. getChannelInfoBeanByChannelID should then return protocol ONVIF and transport mode 1. A second case should store the device list again with device 7 switched to GB and check that the channel follows. A third should call updateDeviceList with a non-matching device ID and confirm the channel's values do not change.

@@ -5,8 +5,9 @@
  * write of it runs under the single lock monitor. Most update methods store data only when the
  * given device ID equals usingDevcieID, and most getters return copies, empty results or a fresh
  * bean when it does not. Node expand states are remembered in mLastOrgInfoBeans and reapplied when
- * the org list is refreshed. Channel transport modes are derived from the cached device list, so
- * updateDeviceList must run before updateChannelInfoList for the modes to be set.
+ * the org list is refreshed. Channel transport modes are derived from the cached device list and
+ * derived again whenever either the channel list or the device list is replaced, so
+ * updateDeviceList and updateChannelInfoList may run in either order.
  */
 package elrevex.operation.manager;
 
@@ -437,29 +438,7 @@
                 mChannelInfoBeans.addAll(channelInfoBeanList);
             }
             // 按设备接入协议设置通道传输模式
-            for (DeviceListInforBean deviceListInforBean : mDeviceList) {
-                // Each channel whose device ID equals a cached device's ID takes that device's
-                // access protocol. Its transport mode comes from the GB or ONVIF field depending
-                // on the protocol, and any other protocol sets 0. Channels with no matching device
-                // are left unchanged.
-                for (ChannelInfoBean channelInfoBean : mChannelInfoBeans) {
-                    if (channelInfoBean.getDeviceID() == deviceListInforBean.getDeviceID()) {
-                        channelInfoBean.setAccessProto(deviceListInforBean.getAccessProto());
-                        switch (deviceListInforBean.getAccessProto()) {
-                            case SDKInfoConstant.NETDEV_ACCESS_PROTOCOL_GB:
-                                channelInfoBean.setTransportMode(deviceListInforBean.getTransportModeGB());
-                                break;
-                            case SDKInfoConstant.NETDEV_ACCESS_PROTOCOL_ONVIF:
-                                channelInfoBean.setTransportMode(deviceListInforBean.getTransportModeOnvif());
-                                LogUtil.i(true, "elrevex === xj transport：" + channelInfoBean.getTransportMode());
-                                break;
-                            default:
-                                channelInfoBean.setTransportMode(0);
-                                break;
-                        }
-                    }
-                }
-            }
+            applyTransportModes();
             for (ChannelInfoBean channelInfoBean : mChannelInfoBeans) {
                 LogUtil.i(true, "elrevex === xj transport：" + channelInfoBean.toString());
             }
@@ -468,13 +447,15 @@
 
     /**
      * Replaces the cached device list only for the device in use, but logs the incoming list in
-     * every case.
+     * every case. After a replacement, the access protocol and transport mode of the channels
+     * already cached are derived again from the new list.
      */
     public void updateDeviceList(String deviceID, List<DeviceListInforBean> deviceList) {
         synchronized (lock) {
             if (deviceID.equals(usingDevcieID)) {
                 mDeviceList.clear();
                 mDeviceList.addAll(deviceList);
+                applyTransportModes();
             }
             for (DeviceListInforBean deviceListInforBean : deviceList) {
                 LogUtil.i(true, "elrevex === xj transport：" + deviceListInforBean.toString());
@@ -613,4 +594,32 @@
             return "";
         }
     }
+
+    /**
+     * Must be called while holding lock. Each cached channel whose device ID equals a cached
+     * device's ID takes that device's access protocol. Its transport mode comes from the GB or
+     * ONVIF field depending on the protocol, and any other protocol sets 0. Channels with no
+     * matching device are left unchanged.
+     */
+    private void applyTransportModes() {
+        for (DeviceListInforBean deviceListInforBean : mDeviceList) {
+            for (ChannelInfoBean channelInfoBean : mChannelInfoBeans) {
+                if (channelInfoBean.getDeviceID() == deviceListInforBean.getDeviceID()) {
+                    channelInfoBean.setAccessProto(deviceListInforBean.getAccessProto());
+                    switch (deviceListInforBean.getAccessProto()) {
+                        case SDKInfoConstant.NETDEV_ACCESS_PROTOCOL_GB:
+                            channelInfoBean.setTransportMode(deviceListInforBean.getTransportModeGB());
+                            break;
+                        case SDKInfoConstant.NETDEV_ACCESS_PROTOCOL_ONVIF:
+                            channelInfoBean.setTransportMode(deviceListInforBean.getTransportModeOnvif());
+                            LogUtil.i(true, "elrevex === xj transport：" + channelInfoBean.getTransportMode());
+                            break;
+                        default:
+                            channelInfoBean.setTransportMode(0);
+                            break;
+                    }
+                }
+            }
+        }
+    }
 }
